An alternate client ID or vendor ID on a boot entry is held as a 64-char array plus a separately set length, so the two can disagree when sent. Let callers assign either ID as plain text in one step, refusing text over 64 chars.

The entry exposes its vendor ID as acVendorID, a public array of 64 chars, and the count that goes with it as cVendorIDLength, a separate public char. The alternate client ID has the same arrangement through cAltClientIDLength. Nothing ties a count to its array, so every caller has to do two assignments and get both right. The code that fills an entry before it is sent does just that today: it copies the vendor ID in with System.arraycopy and then sets the length on its own.

Suppose an entry already holds ABCDEF with length 6 and a caller copies in ABC. If it forgets the count, the entry still reads ABCDEF with length 6. If it sets the count to 3, the array still carries DEF behind the new text. With a text setter, ABC gives a new array with those three chars followed by 61 zero chars, and a length of 3.

I put one setter per ID on the entry, because it owns both halves and knows the 64-char size. Making the fields private would be stricter, but callers use them directly, so they stay public. Truncating long text is the other choice I reject: it would quietly send a different ID. A 65-char text therefore throws IllegalArgumentException, while 64 chars fills the array exactly and is accepted. The array is built before either field is assigned, so a refused text leaves the entry untouched. The stream order described in the header does not move, as no field is added.

The header comment places the arrays and single chars at the end of the class, which stops being accurate once methods follow them, so it needs rewording. Tests should pin a short ID replacing a longer one, the 64 and 65 char boundary, and the unchanged entry after a refusal, for both IDs.

@@ -1,7 +1,7 @@
 /*
  * Holds boot settings for one adapter and moves them through an XDR stream. xdr_encode and
  * xdr_decode walk the fields in one fixed order. They start with the three 64-char arrays and the
- * three single chars declared at the end of the class, then the int and short fields, the nested
+ * three single chars declared after xdr_decode, then the int and short fields, the nested
  * Status, and the reserved block. The two methods must stay in step, since the stream carries no
  * field names and any change to one order shifts every field after it.
  */
@@ -112,4 +112,27 @@
     public char cAltClientIDLength;
     public char cDHCPModeType;
     public char cVendorIDLength;
+
+    /**
+     * Sets the alternate client ID and its length together. Text over 64 chars is refused with
+     * IllegalArgumentException and leaves the entry as it was.
+     */
+    public void setAltClientID( String id ) {
+        acAltClientID = toCharField( id );
+        cAltClientIDLength = (char) id.length();
+    }
+
+    /** Does for the vendor ID what setAltClientID does for the alternate client ID. */
+    public void setVendorID( String id ) {
+        acVendorID = toCharField( id );
+        cVendorIDLength = (char) id.length();
+    }
+
+    private static char[] toCharField( String text ) {
+        if (text.length() > 64)
+            throw new IllegalArgumentException("ID longer than 64 chars: " + text.length());
+        char[] field = new char[64];
+        text.getChars(0, text.length(), field, 0);
+        return field;
+    }
 }
